The pinch gesture and the green rotate/scale handle do the same thing to the selected layer, but the code spells it out twice. Both capture the starting scale, rotation, distance and angle in the same way, and both apply the same scale ratio, zero-distance guard, clamp and rotation delta on each move. Any fix to one path, such as a change to clamping or to the rotation rule, has to be copied by hand into the other, and the two can drift apart. I want one shared definition of how a transform gesture starts and updates, with behaviour left exactly as it is today.

The touch handler has two transform gestures. MODE_HANDLE starts on ACTION_DOWN when the touch lands on the handle, and MODE_PINCH starts on ACTION_POINTER_DOWN when a second finger arrives. Each start block sets mode, copies selected.scale into startScale and selected.rotation into startRotation, and stores a start distance and start angle. The only difference is where those two numbers come from. The handle measures them from the layer centre (selected.cx, selected.cy) to the finger in poster space. The pinch measures the spacing and angle between the two fingers.

On ACTION_MOVE the same pattern repeats. Both branches take a current distance d, and if startDistance > 0 they set selected.scale to clampScale(startScale * (d / startDistance)). They set selected.rotation to startRotation plus the change in angle, then set moved = true and call invalidate(). The four statements after the measurement are the same in both branches. The zero-distance guard and its worked example are explained only in the pinch branch, even though the handle branch depends on the same guard.

I will move each half into one private helper. The start helper takes the mode to enter plus the start distance and start angle. It assigns mode, startScale, startRotation, startDistance and startAngle. The move helper takes the current distance and current angle. It applies the guarded, clamped scale ratio and the rotation delta, sets moved and invalidates. Each call site then only supplies its own measurements. The handle passes distance and angle from the layer centre to the poster-space touch, and the pinch passes spacing(e) and touchAngle(e). The comment about the zero start distance and the 200 px to 300 px example moves into the move helper, because it now describes code shared by both gestures. The short per-branch comments stay and describe only what each branch measures.

I considered going further and merging MODE_PINCH and MODE_HANDLE into one mode with a pluggable measurement. I decided against it. The pinch branch also checks e.getPointerCount() >= 2 and the handle branch does not, and ACTION_POINTER_UP resets the mode when fingers drop. Those differences belong in the switch, where the mode constants make them readable. Extracting only the arithmetic removes the duplication and leaves the state machine as it is.

Evaluation order needs care. In the pinch branch today, touchAngle(e) is read after the scale is assigned. Under the new code it is evaluated as an argument first. The MotionEvent does not change between those points, so the value is the same. In the handle branch, angle(selected.cx, selected.cy, px, py) depends on cx and cy, which no transform step modifies, only scale and rotation. Computing it before the scale is set therefore gives the same angle. The helpers read selected without a null check. They are only called where selected is known to be non-null: behind the selected != null test on down and pointer-down, and after the early return on move.

Take a pinch that starts with the fingers 200 px apart at 10 degrees on a layer with scale 1.0 and rotation 0. If the fingers move to 300 px apart at 40 degrees, the current code sets scale to clampScale(1.0 * 1.5) = 1.5 and rotation to 0 + (40 - 10) = 30, and the new helper produces the same 1.5 and 30. For a handle drag where startDistance is 0 because the touch landed exactly on the layer centre, both the old and new paths skip the scale update and only change rotation. If the spacing grows to sixteen times the start, the clamp still caps scale at MAX_SCALE.

Nothing outside the touch path changes. The Listener contract, the commit on lift and the double-tap logic are untouched, and the public methods used by the editor screen stay as they are. The field comment on startScale and its siblings already says moves apply ratios and deltas against the captured start values, and that stays true.

A test should drive both gestures with synthetic MotionEvents and check that scale and rotation match the formulas above. It should cover a zero start distance, where only rotation moves. It should cover values past MIN_SCALE and MAX_SCALE to confirm the clamp. It should also check that onLayerChanged fires once on ACTION_UP after either gesture, which confirms that moved is still set by the shared helper.

@@ -214,11 +214,8 @@
                 // The handle is checked before layers, so a touch on it changes scale and rotation
                 // even when another layer lies underneath.
                 if (selected != null && onHandle(e.getX(), e.getY())) {
-                    mode = MODE_HANDLE;
-                    startScale = selected.scale;
-                    startRotation = selected.rotation;
-                    startDistance = distance(selected.cx, selected.cy, px, py);
-                    startAngle = angle(selected.cx, selected.cy, px, py);
+                    beginTransform(MODE_HANDLE, distance(selected.cx, selected.cy, px, py),
+                            angle(selected.cx, selected.cy, px, py));
                 } else {
                     Layer hit = layerAt(px, py);
                     // A touch on empty space selects null, which clears the selection.
@@ -229,11 +226,7 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (selected != null && e.getPointerCount() >= 2) {
-                    mode = MODE_PINCH;
-                    startScale = selected.scale;
-                    startRotation = selected.rotation;
-                    startDistance = spacing(e);
-                    startAngle = touchAngle(e);
+                    beginTransform(MODE_PINCH, spacing(e), touchAngle(e));
                 }
                 return true;
             }
@@ -248,30 +241,15 @@
                     moved = true;
                     invalidate();
                 } else if (mode == MODE_PINCH && e.getPointerCount() >= 2) {
-                    float d = spacing(e);
-                    // A zero start spacing would divide by zero, so the scale is left as it was
-                    // and only rotation follows. Example: fingers start 200 px apart and are now
-                    // 300 px apart, so startScale 1.0 becomes 1.5, clamped to 0.15..8.
-                    if (startDistance > 0) {
-                        selected.scale = clampScale(startScale * (d / startDistance));
-                    }
-                    // The rotation delta is the change in angle of the line between the two
-                    // fingers, in degrees.
-                    selected.rotation = startRotation + (touchAngle(e) - startAngle);
-                    moved = true;
-                    invalidate();
+                    // Scale follows the finger spacing; rotation follows the angle of the line
+                    // between the two fingers, in degrees.
+                    applyTransform(spacing(e), touchAngle(e));
                 } else if (mode == MODE_HANDLE) {
                     // The handle scales and rotates about the layer center, measured in poster
                     // space. Doubling the distance from center to finger doubles the scale.
                     float px = toPosterX(e.getX()), py = toPosterY(e.getY());
-                    float d = distance(selected.cx, selected.cy, px, py);
-                    if (startDistance > 0) {
-                        selected.scale = clampScale(startScale * (d / startDistance));
-                    }
-                    selected.rotation = startRotation
-                            + (angle(selected.cx, selected.cy, px, py) - startAngle);
-                    moved = true;
-                    invalidate();
+                    applyTransform(distance(selected.cx, selected.cy, px, py),
+                            angle(selected.cx, selected.cy, px, py));
                 }
                 return true;
             }
@@ -341,6 +319,34 @@
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
+    /**
+     * Enters a pinch or handle mode, capturing the selected layer's scale and rotation together
+     * with the gesture's starting distance and angle.
+     */
+    private void beginTransform(int newMode, float distance, float angle) {
+        mode = newMode;
+        startScale = selected.scale;
+        startRotation = selected.rotation;
+        startDistance = distance;
+        startAngle = angle;
+    }
+
+    /**
+     * Applies one pinch or handle move to the selected layer, against the values captured by
+     * beginTransform: scale by the distance ratio, rotation by the change in angle.
+     */
+    private void applyTransform(float distance, float angle) {
+        // A zero start distance would divide by zero, so the scale is left as it was and only
+        // rotation follows. Example: fingers start 200 px apart and are now 300 px apart, so
+        // startScale 1.0 becomes 1.5, clamped to 0.15..8.
+        if (startDistance > 0) {
+            selected.scale = clampScale(startScale * (distance / startDistance));
+        }
+        selected.rotation = startRotation + (angle - startAngle);
+        moved = true;
+        invalidate();
+    }
+
     private static float distance(float ax, float ay, float bx, float by) {
         float dx = bx - ax, dy = by - ay;
         return (float) Math.sqrt(dx * dx + dy * dy);
